When a check in the release-page tests fails, the output says almost nothing about the page. If the visible tab's list is not ready, the test dies with a bare NullPointerException. A wrong row count or a missing tab fails with no message. If the wait for the page or for the service tab gives up, nothing shows what the activity looked like at that moment.

Failures should instead report the page state. That means the header name, the pager position, each tab fragment with its visibility and row count, the tab texts actually shown, and the text of the row being checked. No existing check should be loosened.

The test opens `MyreleaseActivity` with Robolectric and waits with `Backend.idleUntil` until the header name is filled and the visible tab's list has an adapter. It then asserts on the header texts, the tab strip, the row count against the backend's posts, and the first row's title and edit bar. The second test also taps the service tab and waits for the service title to appear in the newly visible list. Every one of these checks works when the page behaves. None of them says anything useful when it does not.

The weakest spot is `ListView rows = list(a);` followed directly by `rows.getAdapter().getCount()`. `list(a)` returns null when no fragment is marked visible or when the visible fragment's view is not created yet, and its own comment says so. If that happens after `open`, the test fails with a NullPointerException on the count line. That exception says nothing about which fragments existed or which page the pager was on.

The other checks are bare `assertTrue` and `assertEquals` calls. The row-count assertion would only print two numbers. The tab check in the personal-user test chains three `contains` calls in one boolean, so a failure gives no hint which tab was wrong or what the strip actually held. The merchant test does pass `tab` as the message, which names the missing tab but not what was there instead. The two waits are probably bounded inside `Backend.idleUntil`. When they give up, whatever that helper throws cannot know about fragments or the pager.

I want one place that renders the page state as a single line and reuses it in every failure message. A `state` helper can read the header name through the existing `text(a, R.id.tv_name)` and the pager position from `R.id.viewPager`. It can then walk the support fragments the same way `list` does, including the null-list substitute. For each fragment it reports the simple class name, the user-visible hint, whether the view exists, and whether the view holds the filter list with an adapter and how many rows. A second helper, `texts`, collects every `TextView` text under a view in layout order. That covers both the tab strip and the first row, so a failure shows the strings the test searched in. It needs `ViewGroup` and `TextView` imports. `Flow` may already have something similar, but I only know its `text`, `contains`, `find`, `row`, `rowWith` and `call` calls, so I keep the helper local.

For the null list I add `shownList(a)`. It calls `list(a)` and fails via `assertNotNull` (a new static import) with the state line when there is no list, or when the list has no adapter. The existing `list` stays untouched because the wait lambdas depend on its null-returning behaviour. Turning it into an asserting method would break the polling. The two tests use `shownList` where they used `list(a)` directly.

For the waits, I wrap both `idleUntil` calls in a catch of `Exception | AssertionError`. That covers the ways a timeout probably surfaces, whether as a runtime exception, a checked one, or a JUnit assertion. The catch rethrows an `AssertionError` that carries the original as cause and adds context. In `open`, that context is the userId, the `other` mode and the state line. After the tab tap, it is the service title being waited for and the state line. A plain log line before the wait would add noise to every passing run and still not tie the context to the failure, so I avoid that.

The assertions themselves get messages and nothing else changes. Expected values, compared expressions and the order of checks stay exactly as they are. The tab check keeps its single combined condition and its message now lists `texts(tabs)`. The merchant loop message becomes the tab name plus the strip texts, so it still starts with the tab it used to report. The row-count checks carry `state(a)`. The title checks name the expected title and the first row's texts. The edit-bar checks say what they check, and the final pager check says the service tab is expected at index 1.

Take the personal-user page where the flea fragment is visible but its view is not created when `list(a)` runs after `open`. Today that gives a NullPointerException at `rows.getAdapter()`. With the change it gives an AssertionError. The message starts "no visible tab list; name='张小明', page=", followed by the pager index and the fragments, the flea one shown with `visible=true view=no`. Or take a merchant page whose strip shows only "服务" and "跳蚤". Today the first missing tab fails with the message "商品". With the change the message reads "商品 missing from tabs [...]" with the strip's actual texts in the brackets.

Edge cases: `state` must never throw while building a message, so it handles a missing pager, a null fragment list, null fragments, a fragment without a view, a view without the list, and a list without an adapter. The catch blocks must keep the original throwable as the cause so the underlying stack is not lost. The tests still pin down the same behaviour as before: tab sets, row counts matching the backend, owner bar visibility and the service tab's position. Only the failure output gets richer.

@@ -2,13 +2,16 @@
 
 import static com.branetra.returntolife.logistics.Flow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.branetra.returntolife.Backend;
 import com.branetra.returntolife.R;
@@ -36,7 +39,12 @@
         MyreleaseActivity a = Robolectric.buildActivity(MyreleaseActivity.class, intent).setup().get();
         // `list(a)` is looked up afresh on each check because the tab fragment can appear after
         // the header; short-circuiting keeps `getAdapter` off a null list.
-        Backend.idleUntil(() -> !text(a, R.id.tv_name).isEmpty() && list(a) != null && list(a).getAdapter() != null);
+        try {
+            Backend.idleUntil(() -> !text(a, R.id.tv_name).isEmpty() && list(a) != null && list(a).getAdapter() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("page for userId='" + userId + "', other='" + other + "' did not settle; "
+                    + state(a), e);
+        }
         return a;
     }
 
@@ -52,6 +60,47 @@
             }
         }
         return null;
+    }
+
+    /** The list of the tab on show, failing with the page state when there is none yet. */
+    private static ListView shownList(MyreleaseActivity a) {
+        ListView rows = list(a);
+        assertNotNull("no visible tab list; " + state(a), rows);
+        assertNotNull("visible tab list has no adapter; " + state(a), rows.getAdapter());
+        return rows;
+    }
+
+    /** Every text under a view, in layout order, for failure messages. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) out.add(String.valueOf(((TextView) v).getText()));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(texts(g.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** A one-line picture of the page: header name, pager position and each tab fragment's list. */
+    private static String state(MyreleaseActivity a) {
+        StringBuilder s = new StringBuilder("name='").append(text(a, R.id.tv_name)).append('\'');
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+        s.append(", page=").append(pager == null ? "none" : String.valueOf(pager.getCurrentItem()));
+        s.append(", fragments=[");
+        List<Fragment> pages = a.getSupportFragmentManager().getFragments();
+        for (Fragment f : pages == null ? new ArrayList<Fragment>() : pages) {
+            if (f == null) {
+                s.append("null; ");
+                continue;
+            }
+            s.append(f.getClass().getSimpleName()).append(" visible=").append(f.getUserVisibleHint());
+            View v = f.getView();
+            ListView rows = v == null ? null : (ListView) v.findViewById(R.id.mFilterContentView);
+            s.append(v == null ? " view=no" : rows == null ? " list=no"
+                    : rows.getAdapter() == null ? " adapter=no" : " rows=" + rows.getAdapter().getCount());
+            s.append("; ");
+        }
+        return s.append(']').toString();
     }
 
     /** The titles the stand-in holds for a user's posts of one kind. */
@@ -75,15 +124,17 @@
         View tabs = a.findViewById(R.id.st_tabs);
         // A personal user gets flea and house tabs but no goods tab, unlike the four-tab merchant
         // page.
-        assertTrue(Flow.contains(tabs, "跳蚤") && Flow.contains(tabs, "房源") && !Flow.contains(tabs, "商品"));
+        assertTrue("expected flea and house tabs without goods, got " + texts(tabs),
+                Flow.contains(tabs, "跳蚤") && Flow.contains(tabs, "房源") && !Flow.contains(tabs, "商品"));
 
         JSONArray flea = posts("1", 3);
-        ListView rows = list(a);
-        assertEquals(flea.length(), rows.getAdapter().getCount());
+        ListView rows = shownList(a);
+        assertEquals("flea rows; " + state(a), flea.length(), rows.getAdapter().getCount());
         View first = Flow.row(rows, 0);
-        assertTrue(Flow.contains(first, flea.getJSONObject(0).getString("title")));
+        String title = flea.getJSONObject(0).getString("title");
+        assertTrue("first row " + texts(first) + " lacks '" + title + "'", Flow.contains(first, title));
         // The owner's edit bar shows on one's own posts; the other-user test expects it GONE.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_edit_info).getVisibility());
+        assertEquals("owner edit bar on own post", View.VISIBLE, first.findViewById(R.id.ll_edit_info).getVisibility());
     }
 
     @Test
@@ -93,22 +144,31 @@
         assertEquals("商家", text(a, R.id.tv_status));
         assertEquals("李掌柜", text(a, R.id.tv_name));
         View tabs = a.findViewById(R.id.st_tabs);
-        for (String tab : new String[]{"商品", "服务", "跳蚤", "房源"}) assertTrue(tab, Flow.contains(tabs, tab));
+        for (String tab : new String[]{"商品", "服务", "跳蚤", "房源"}) {
+            assertTrue(tab + " missing from tabs " + texts(tabs), Flow.contains(tabs, tab));
+        }
 
         JSONArray goods = posts("2", 1);
-        ListView rows = list(a);
-        assertEquals(goods.length(), rows.getAdapter().getCount());
+        ListView rows = shownList(a);
+        assertEquals("goods rows; " + state(a), goods.length(), rows.getAdapter().getCount());
         View first = Flow.row(rows, 0);
-        assertTrue(Flow.contains(first, goods.getJSONObject(0).getString("title")));
-        assertEquals(View.GONE, first.findViewById(R.id.ll_edit_info).getVisibility());
+        String title = goods.getJSONObject(0).getString("title");
+        assertTrue("first row " + texts(first) + " lacks '" + title + "'", Flow.contains(first, title));
+        assertEquals("owner edit bar on another user's post", View.GONE,
+                first.findViewById(R.id.ll_edit_info).getVisibility());
 
         ((View) Flow.find(tabs, "服务").getParent()).performClick();
         String service = posts("2", 2).getJSONObject(0).getString("title");
         // The wait re-reads the visible list until the service title appears, because the pager
         // swaps fragments after the tab tap.
-        Backend.idleUntil(() -> list(a) != null && list(a).getAdapter() != null
-                && Flow.rowWith(list(a), service) >= 0);
+        try {
+            Backend.idleUntil(() -> list(a) != null && list(a).getAdapter() != null
+                    && Flow.rowWith(list(a), service) >= 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("service tab never showed '" + service + "'; " + state(a), e);
+        }
         // Service is the second tab, index 1.
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("pager page after tapping the service tab", 1,
+                ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
     }
 }
